When a card's art cannot be loaded, its launcher shortcut falls back to the app's own launcher icon. Someone with several such cards sees a row of identical icons that look like the app itself rather than a card, and only the label tells them apart.

A shortcut for a card without art should show an icon that belongs to that card: a round one carrying the last digits of the card number, in a colour that stays the same for that card. Cards with art should look as they do today, and a card whose number offers no digits to show should keep the launcher icon.

The shortcut's icon is chosen in buildShortcut by a `when` on cardArt. If it is Some, the drawable is cast to BitmapDrawable and its bitmap becomes the icon. In every other case the branch returns Icon.createWithResource with RawIds.ic_launcher. That resource is the same for every card, so nothing in the fallback depends on the card being built.

Two concrete cards show the effect. Take card id 42 with number 1234567890123456 and card id 43 with a number ending in 7788, both without art. Today both get ic_launcher, and the only difference a user can see is the text, such as `**** 3456` in the short label. A launcher may shorten or hide labels, and people tend to tap by picture, so the icon is where the difference is most useful.

The data needed for a better icon is already at hand. lastFour is computed in the same function for the labels, and shortcutIconSize already gives the pixel size used for the loaded art. What is missing is a small drawing step that turns those two values into a bitmap. The bitmap can go through Icon.createWithBitmap, the same call the art branch uses.

I consider shipping a generic card picture as a resource instead. It would stop the shortcut from looking like the app, but two cards without art would still be identical, which is half of the problem. It would also need a resource outside this class. Drawing the digits solves both halves and keeps the work where the icon is chosen.

The new drawPlaceholderIcon creates a square ARGB_8888 bitmap of shortcutIconSize, fills a circle that touches its edges, and writes lastFour in white across the middle. The circle matches the circle-cropped art, so drawn and loaded icons sit next to each other without a change of shape. The corners stay transparent because a new ARGB_8888 bitmap starts out empty.

Canvas.drawText positions text by its baseline, so passing the centre as y would leave the digits too high. Paint.ascent() is negative and descent() is positive, and subtracting half their sum from the centre puts the middle of the text line on the centre of the circle. The text size is 0.34 of the icon size. For a 96 pixel icon that means a circle of radius 48 and a text size of 32.64 pixels, which should leave four digits some room on either side in the default typeface.

For the colour I want something that differs between cards but never changes for one card, because a shortcut that changes colour each time it is rebuilt is harder to recognise. A random choice is therefore out. Using the rank is out as well, since a rank can change when cards are reordered. The card id is the natural key: String.hashCode is defined by its characters, so it gives the same value in every process. With five colours, id 42 hashes to 1662 and takes index 2, while id 43 hashes to 1663 and takes index 3. Hash codes can be negative, so I use Math.floorMod, where a plain `%` could yield a negative index. Two cards can still share a colour, but then the digits tell them apart.

So under the new lines, card 42 gets a circle in 0xFF00695C reading 3456, and card 43 gets one in 0xFF6A1B9A reading 7788. All five colours are dark enough for white text to be legible. The art branch is untouched, so a card with loaded art still gets exactly its bitmap, including the existing cast.

The edge case that matters is the number itself. takeLast(4) returns the whole string when it is shorter than four characters, so a number of 12 gives an icon reading 12, which is fine. An empty number gives an empty lastFour, and drawing that would produce a bare coloured disc that says less than the launcher icon does. For a blank lastFour I therefore keep the createWithResource fallback.

The order inside buildShortcut has to change, because lastFour is currently computed after the icon. Moving it above the `when` is safe: it only reads card.number and has no side effects. The labels use the same value as before. The comment on the fallback, the file header and the description of shortcutIconSize all describe the old behaviour in part, so they need to be brought up to date too.

Nothing changes for other code. The constructor and the public functions keep their signatures, and the provider is still handed over as an IntentMatcher in the set that ClientSetFactory creates. Drawing into an off-screen bitmap does not need the main thread, so it should not matter which thread builds the shortcut. Shortcuts that are already published probably keep their old icon until they are next rebuilt, which seems acceptable for a cosmetic improvement.

A test should run where real Android graphics are available, and should pass an absent drawable. It should check that a card with a number gets a bitmap icon, that building the same card twice gives the same background colour, and that ids 42 and 43 give different ones. Sampling a pixel near the edge of the circle avoids the digits. Two more cases matter: a card with an empty number still gets the ic_launcher resource icon, and a card with loaded art still gets that art's bitmap. An id with a negative hash code is worth including to pin the floorMod choice.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher shortcuts for cards and handles the intents those shortcuts send back.
- * provideShortcutForCard loads the card art as a circle-cropped square icon. It then builds a
+ * provideShortcutForCard loads the card art as a circle-cropped square icon. For a card without art
+ * it draws a round icon with the last four digits of the card number instead. It then builds a
  * ShortcutInfo whose intent opens the main activity with the card id as an extra. matches later
  * recognizes that extra, runs the open-card flow and records an analytics event.
  */
@@ -9,6 +10,10 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -35,6 +40,18 @@
 // Offset added to a card's rank when building its shortcut.
 private const val CARDS_RANK_START = 200
 
+// Text size of the digits on a drawn icon, as a fraction of the icon size.
+private const val PLACEHOLDER_TEXT_RATIO = 0.34f
+
+// Backgrounds of the icons drawn for cards without art. All are dark enough for white digits.
+private val PLACEHOLDER_COLORS = intArrayOf(
+  0xFF37474F.toInt(),
+  0xFF283593.toInt(),
+  0xFF00695C.toInt(),
+  0xFF6A1B9A.toInt(),
+  0xFFAD1457.toInt()
+)
+
 class ShortcutProvider(
   private val application: Application,
   private val flowManager: FlowExecutionSource<RootInteractor>,
@@ -44,7 +61,7 @@
 
   /**
    * Lazy, so the dimension is read from resources only on first use. The same value serves as both
-   * width and height of the loaded art.
+   * width and height of the loaded art, and of the icon drawn for a card without art.
    */
   private val shortcutIconSize by lazy {
     application.resources.getDimensionPixelSize(CardDimens.shortcut_icon_size)
@@ -78,7 +95,12 @@
   }
 
   private fun buildShortcut(card: Card, ranking: Int, cardArt: Optional<Drawable>): ShortcutInfo {
-    // Falls back to the launcher icon when no art was loaded. Loaded art must be a BitmapDrawable
+    // For the number 1234567890123456 this gives 3456, and the short label becomes **** 3456. A
+    // number shorter than four characters is used whole.
+    val lastFour = card.number.takeLast(4)
+
+    // Falls back to a drawn icon with the last four digits when no art was loaded, or to the
+    // launcher icon when there are no digits to draw either. Loaded art must be a BitmapDrawable
     // for the cast to succeed.
     val icon = when (cardArt) {
       is Some -> {
@@ -86,13 +108,14 @@
         Icon.createWithBitmap(bitmapDrawable.bitmap)
       }
       else -> {
-        Icon.createWithResource(application, RawIds.ic_launcher)
+        if (lastFour.isBlank()) {
+          Icon.createWithResource(application, RawIds.ic_launcher)
+        } else {
+          drawPlaceholderIcon(card.cardId, lastFour)
+        }
       }
     }
 
-    // For the number 1234567890123456 this gives 3456, and the short label becomes **** 3456. A
-    // number shorter than four characters is used whole.
-    val lastFour = card.number.takeLast(4)
     val shortcutId = toShortcutId(card.cardId)
 
     // setFlags replaces any flags the launch intent already had with NEW_TASK. The card id extra
@@ -112,4 +135,29 @@
         .setIntent(cardIntent)
         .build()
   }
+
+  /**
+   * Draws a filled circle with the given digits in its middle. The color depends only on the card
+   * id, so a card keeps its color whenever its shortcut is rebuilt.
+   */
+  private fun drawPlaceholderIcon(cardId: String, lastFour: String): Icon {
+    val bitmap =
+      Bitmap.createBitmap(shortcutIconSize, shortcutIconSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = shortcutIconSize / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // floorMod keeps the index in range for negative hash codes.
+    paint.color = PLACEHOLDER_COLORS[Math.floorMod(cardId.hashCode(), PLACEHOLDER_COLORS.size)]
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = shortcutIconSize * PLACEHOLDER_TEXT_RATIO
+    // drawText takes the baseline, so shift it to center the text vertically.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(lastFour, center, baseline, paint)
+
+    return Icon.createWithBitmap(bitmap)
+  }
 }
